On the two-camera screen, what the user arranges by dragging does not last. The small picture can jump back to its default place as soon as the screen is laid out again, and the side-by-side split returns to equal halves whenever that layout is entered. Both drags also stop short of their limits, and the small picture freezes when the finger runs past an edge. The picture and the divider should reach their limits, keep following the finger, and be where the user left them when that layout comes back while the screen is open.

There are two things the user can arrange here: the frame around the small video in picture-in-picture mode, and the divider in half mode. Both react to the finger, but neither position is stored anywhere that outlives the moment. I want each to be remembered for the life of the activity, and the drags themselves to behave properly at their limits.

For the small picture, the cause is that ACTION_MOVE calls `layout(nextLeft, nextTop, nextRight, nextBottom)` on `layCameraView2`. The comment beside that call already admits the consequence: the position is not part of the constraints, so the next layout pass of the container puts the frame back at its anchors. Anything that requests layout is enough to undo the drag, and re-entering picture-in-picture mode resizes the views, which requests one.

For the divider, `changeDoubleHalf` gives both views exactly half the width and sets the translation of the handle and the swap icon to 0. The last offset lives in `lastMove`, a local captured by the touch lambda, and that is not reset. After a drag to offset 200 and a return to half mode, the handle is at 0 while `lastMove` is still 200. A small drag to the right, say to 50, then shows the left arrow because 50 is not greater than 200, and a step landing exactly on 200 is skipped.

The limits are the second weakness. The picture's bounds check covers both axes in one condition and refuses the whole step if either fails, although `lastX` and `lastY` have already advanced. Take a frame at left 5 and top 300 and a step of -10 and +20. The proposed left is -5, so nothing moves: the frame stays at 5 and 300, and the 20 pixels of vertical movement are lost as well. Sliding along an edge therefore feels frozen.

The divider has a milder form of this. On a screen 1920 pixels wide where 150dp is 450 pixels, the condition allows offsets up to 509. If the handle is at 480 and the finger jumps 40 pixels, the proposed 520 leaves 440 pixels for the narrower view and is refused, so the handle stops at 480 instead of 509.

The fix for the frame's position is translation instead of `layout()`. Translation is applied on top of the laid-out `left` and `top`, so ordinary layout passes leave it alone. I considered rewriting the frame's margins on every move, which would also last, but it would request a layout of the container for every touch event, and start and end margins would need mirroring in right-to-left layouts. Setting `x` and `y` works in absolute coordinates and avoids both problems.

For both drags I measure from the point where the finger went down, not from the previous event. ACTION_DOWN records the finger and the starting position, and each move computes start plus total travel and then clamps it. In the picture example, with a start of 5 and 300 and the same travel, the frame goes to 0 and 320. When a finger has overshot an edge and comes back, the frame rejoins it at the same grip point. Clamping individual steps would leave a gap between finger and frame after every overshoot.

What I store are proportions rather than pixels. The picture's place is a fraction of the free room on each axis, so the picture still fits if the container has another size next time. With a frame 607 by 368 in a container 1920 by 1080, the free room is 1313 by 712. A frame at the far right has an X fraction of 1 and returns to the right edge at any size. The split is stored as its offset divided by the screen width: an offset of 200 on 1920 is about 0.104, and rounding the product gives 200 again.

On entry to half mode the stored split now replaces the equal sizes. `movePlayer` already computes both widths and heights from an offset, so I use it there and drop the duplicated sizing. With 200 remembered, the views come back at 1160 and 760 pixels wide, where the present lines give 960 each. With nothing remembered the offset is 0 and the result is the equal split. A side benefit is that `movePlayer` also sizes `layCameraView2Bg`, so the blue frame probably has the right size as soon as the handle is pressed, before any movement.

On entry to picture-in-picture mode the frame's place can only be computed once the new sizes have been laid out, because setting `x` subtracts the current `left`. I therefore post it. Two guards matter: the posted work does nothing if the mode has changed in the meantime, and nothing if the picture has never been dragged, so the default anchors still decide the first position. The picture may show at the default place for a frame before it moves, which I accept.

Translation brings one new duty. Because it survives layout, the stacked and half modes must clear it, or the second view would sit shifted in them. Applying a `ConstraintSet` in which the view was cleared and reconnected probably resets the transform, but I prefer to set both values to 0 explicitly instead of relying on that.

Tap detection keeps its meaning. `isMove` still becomes true on any non-zero offset, and the first non-zero step is also the first non-zero distance from the starting point. I move the frame only once `isMove` is set, so a motionless tap does not record the default place as a user choice. Two small differences remain: the frame may now touch the edge at 0, where the old strict comparison kept it at least one pixel away, and on an odd screen width the second view gets the spare pixel in the equal split.

The minimum width moves into one place used by both the drag and the restore. It keeps the strict bound, so the largest offset is half the width minus 150dp minus 1, which is 509 in the example. If a screen is too narrow for two 150dp views, the offset is 0. A restore that has to limit the offset does not overwrite the stored proportion; only a drag does that, so a wider screen later still gets the user's choice.

A test should pin the divider at 509 after an overshoot from 480, with view widths of 1469 and 451, and the return of an offset of 200 after a switch through picture-in-picture and back. For the picture, it should check that a requested layout does not move a dragged frame, that a diagonal drag past the left edge still moves it vertically, that its place returns after half mode, and that its translation is 0 in the other two modes. A tap without movement should leave the remembered place unset.

@@ -28,7 +28,7 @@
 import com.galvovia.jscam.tuya.utils.TimerUtils
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
-import kotlin.math.abs
+import kotlin.math.roundToInt
 
 
 /**
@@ -65,6 +65,27 @@
      */
     var isInCenter = true
     private var TAG = "BrirolinLiveControlDoubleView"
+
+    private val PICTURE_NOT_MOVED = -1f
+
+    /**
+     * Where the user last dragged the small picture, as a fraction (0 to 1) of the free room
+     * between the frame and its container on each axis. Both stay at PICTURE_NOT_MOVED until the
+     * first drag, and then the default anchors of picture-in-picture mode decide the place.
+     */
+    private var pictureRatioX = PICTURE_NOT_MOVED
+    private var pictureRatioY = PICTURE_NOT_MOVED
+
+    /**
+     * The divider offset the user last chose in half mode, divided by the screen width. Only a
+     * drag changes it; 0 is the equal split.
+     */
+    private var splitRatio = 0f
+
+    /**
+     * The divider offset from the screen middle that is applied right now, in pixels.
+     */
+    private var splitOffset = 0
 
 
     /**
@@ -250,6 +271,11 @@
         //修改子控制height
         val videoHeight = (windowWidth * 0.5625f).toInt()
 
+        // A drag in picture-in-picture mode shifts the frame by translation, which layout passes
+        // do not undo, so it is cleared here.
+        mBind.layCameraView2.translationX = 0f
+        mBind.layCameraView2.translationY = 0f
+
 
         // Both views get the same 16:9 height: with a width of 1080 each is 607 high, 1214 in
         // total, which fits the 1215-pixel container set above.
@@ -374,14 +400,19 @@
 
         // A 40dp start margin for ly_cct_full is used only in this mode; half mode resets it to 0.
         resetOPT(40f)
+
+        // The remembered place is computed from the laid-out size and position of the frame, so it
+        // is posted to run after the new layout params have been laid out.
+        mBind.layCameraView2.post { placePicture() }
         refreshBrirolinView()
 
 
     }
 
     /**
-     * Half mode: each view gets half the screen width at 16:9. The first view is vertically
-     * centred at the start, and the frame is vertically centred at the end.
+     * Half mode: the two views share the screen width at 16:9, equally until the user moves the
+     * divider and in the remembered proportion after that. The first view is vertically centred at
+     * the start, and the frame is vertically centred at the end.
      */
     fun changeDoubleHalf() {
         Log.d(TAG, "initPlayerView: changeDoubleHalf()")
@@ -416,31 +447,14 @@
 
 
         //修改子控件的高度
-        val windowWidth = resources.displayMetrics.widthPixels / 2
-
-
-        val layoutParams1 = mBind.cameraVideoView1.layoutParams
-        layoutParams1.width = windowWidth
-        layoutParams1.height = (windowWidth * 0.5625f).toInt()
-        mBind.cameraVideoView1.layoutParams = layoutParams1
-
-
-        val layoutParams2 = mBind.layCameraView2.layoutParams
-        layoutParams2.width = windowWidth
-        layoutParams2.height = (windowWidth * 0.5625f).toInt()
-        mBind.layCameraView2.layoutParams = layoutParams2
-
-        val layoutParams3 = mBind.cameraVideoView2.layoutParams
-        layoutParams3.width = windowWidth
-        layoutParams3.height = (windowWidth * 0.5625f).toInt()
-        mBind.cameraVideoView2.layoutParams = layoutParams3
-
-
-        // The handle and the swap icon are moved back to the middle so that they match the equal
-        // split set above. movePosition keeps lastMove in its own closure, and that value is not
-        // reset here.
-        mBind.icChangePositionCenter.translationX = 0f
-        mBind.icChangePlaceCenter.translationX = 0f
+        // The remembered proportion is turned back into pixels for the current width. It is
+        // limited again here, because the screen may be narrower than it was during the drag.
+        val offset = (splitRatio * resources.displayMetrics.widthPixels).roundToInt()
+        applySplit(limitSplit(offset))
+
+        // The shift left by a drag in picture-in-picture mode must not carry over to this mode.
+        mBind.layCameraView2.translationX = 0f
+        mBind.layCameraView2.translationY = 0f
 
         resetOPT(0f)
         refreshBrirolinView()
@@ -515,13 +529,16 @@
 
 
     /**
-     * lastX, lastY and isMove are locals captured by the touch lambda, so they persist from one
-     * event to the next for this view's gestures only.
+     * The touch point and the frame position at ACTION_DOWN are locals captured by the touch
+     * lambda, like isMove, so they persist from one event to the next for this view's gestures
+     * only.
      */
     private fun movePicture() {
 
-        var lastX: Float = 0f
-        var lastY: Float = 0f
+        var downX: Float = 0f
+        var downY: Float = 0f
+        var startX: Float = 0f
+        var startY: Float = 0f
         var isMove = false
         mBind.layCameraView2Bg.setOnClickListener {
 
@@ -533,8 +550,10 @@
         mBind.layCameraView2Bg.setOnTouchListener { view: View, motionEvent: MotionEvent ->
             when (motionEvent.action) {
                 MotionEvent.ACTION_DOWN -> {
-                    lastX = motionEvent.rawX
-                    lastY = motionEvent.rawY
+                    downX = motionEvent.rawX
+                    downY = motionEvent.rawY
+                    startX = mBind.layCameraView2.x
+                    startY = mBind.layCameraView2.y
                 }
 
                 MotionEvent.ACTION_MOVE -> {
@@ -549,44 +568,21 @@
                         mBind.layCameraView2Bg.background = resources.getDrawable(com.atmshang.xjkk.R.drawable.bg_player_blue_stroke)
 
                         // 计算触摸事件的偏移量
-                        val xOffset = motionEvent.rawX - lastX
-                        // Offsets are measured in raw screen coordinates from the previous event,
-                        // so each step moves the frame by the finger's change since then.
-                        val yOffset = motionEvent.rawY - lastY
+                        // Offsets are measured in raw screen coordinates from the ACTION_DOWN
+                        // point, so a finger that ran past an edge picks the frame up again at the
+                        // same grip point when it comes back.
+                        val xOffset = motionEvent.rawX - downX
+                        val yOffset = motionEvent.rawY - downY
                         // Any non-zero offset counts as a drag, even a one-pixel jitter, and then
                         // the release is not treated as a tap.
                         if (xOffset != 0f || yOffset != 0f) {
                             isMove = true
                         }
 
-                        val nextLeft = mBind.layCameraView2.left + xOffset.toInt()
-                        val nextTop = mBind.layCameraView2.top + yOffset.toInt()
-                        val nextRight = mBind.layCameraView2.right + xOffset.toInt()
-                        val nextBottom = mBind.layCameraView2.bottom + yOffset.toInt()
-
-                        // 判断下一刻位置是否会超出父布局边界
-                        val parentLeft = 0
-                        val parentTop = 0
-                        val parentRight = resources.displayMetrics.widthPixels
-                        val parentBottom = resources.displayMetrics.heightPixels
-
-
-                        // The last position is advanced before the bounds check, so a rejected
-                        // step is dropped rather than saved up. For example, left = 5 with xOffset
-                        // = -10 gives nextLeft = -5, which is refused, and those 10 pixels are
-                        // lost.
-                        lastX = motionEvent.rawX
-                        lastY = motionEvent.rawY
-
-                        // 如果不会超出父布局边界，则移动视图
-                        if (nextLeft > parentLeft&&nextRight < parentRight && nextTop > parentTop && nextBottom < parentBottom) {
-
-                            // Positions set through layout() are not stored in the constraints, so
-                            // the next layout pass of the container puts the frame back at its
-                            // constrained place.
-                            mBind.layCameraView2.layout(nextLeft, nextTop, nextRight, nextBottom)
-
-
+                        // A touch that has not moved yet must not record the default place as the
+                        // user's choice.
+                        if (isMove) {
+                            dragPictureTo(startX + xOffset, startY + yOffset)
                         }
                         // Stops ancestors from intercepting the gesture while the frame is being
                         // dragged.
@@ -620,13 +616,77 @@
     }
 
 
+    /**
+     * The distance the small picture can travel on one axis, never negative.
+     */
+    private fun pictureRange(parentSize: Int, pictureSize: Int): Float {
+        return (parentSize - pictureSize).coerceAtLeast(0).toFloat()
+    }
+
+    /**
+     * Moves the small picture to the given position in its container and remembers the place. Each
+     * axis is limited on its own, so the picture still slides along an edge it has reached. The
+     * move is a translation, which later layout passes leave in place.
+     */
+    private fun dragPictureTo(x: Float, y: Float) {
+        val picture = mBind.layCameraView2
+        val rangeX = pictureRange(mBind.layDoubleCamera.width, picture.width)
+        val rangeY = pictureRange(mBind.layDoubleCamera.height, picture.height)
+
+        val nextX = x.coerceIn(0f, rangeX).roundToInt().toFloat()
+        val nextY = y.coerceIn(0f, rangeY).roundToInt().toFloat()
+        picture.x = nextX
+        picture.y = nextY
+
+        pictureRatioX = if (rangeX > 0f) nextX / rangeX else 0f
+        pictureRatioY = if (rangeY > 0f) nextY / rangeY else 0f
+    }
+
+    /**
+     * Puts the small picture back where the user left it. Does nothing before the first drag, or
+     * when the mode has changed again before this posted call runs.
+     */
+    private fun placePicture() {
+        if (playMode != DOUBLE_PLAYER_MODE_IN_PICTURE) return
+        if (pictureRatioX == PICTURE_NOT_MOVED) return
+
+        val picture = mBind.layCameraView2
+        val rangeX = pictureRange(mBind.layDoubleCamera.width, picture.width)
+        val rangeY = pictureRange(mBind.layDoubleCamera.height, picture.height)
+        picture.x = (pictureRatioX * rangeX).roundToInt().toFloat()
+        picture.y = (pictureRatioY * rangeY).roundToInt().toFloat()
+    }
+
+    /**
+     * Limits a divider offset so that each view stays wider than 150dp. With a width of 1920 and
+     * 150dp = 450 px, offsets up to ±509 are allowed. A screen too narrow for that gets the equal
+     * split.
+     */
+    private fun limitSplit(offset: Int): Int {
+        val maxOffset = resources.displayMetrics.widthPixels / 2 - dp2Int(150f) - 1
+        if (maxOffset <= 0) return 0
+        return offset.coerceIn(-maxOffset, maxOffset)
+    }
+
+    /**
+     * Resizes both views for the offset and shifts the handle and the swap icon by the same
+     * amount, so they stay lined up over the split point.
+     */
+    private fun applySplit(offset: Int) {
+        splitOffset = offset
+        movePlayer(offset)
+        mBind.icChangePositionCenter.translationX = offset.toFloat()
+        mBind.icChangePlaceCenter.translationX = offset.toFloat()
+    }
+
+
      /**
-      * Drags the divider handle in half mode. lastMove is the last applied offset from the screen
-      * middle in pixels, and it is kept across drags.
+      * Drags the divider handle in half mode. The applied offset is kept in splitOffset, and
+      * splitRatio remembers it for the next time half mode is entered.
       */
      fun movePosition() {
-        var lastX: Float = 0f
-        var lastMove: Int = 0
+        var downX: Float = 0f
+        var startOffset: Int = 0
 
         mBind.icChangePositionCenter.setOnTouchListener { view, motionEvent ->
 
@@ -640,25 +700,22 @@
 
                     hideFucView()
 
-                    lastX = motionEvent.rawX
+                    downX = motionEvent.rawX
+                    startOffset = splitOffset
                     view.parent.requestDisallowInterceptTouchEvent(true)
                 }
 
                 MotionEvent.ACTION_MOVE -> {
 
 
-                    // nextMove is the handle's proposed total offset from centre: its current
-                    // translation plus the finger's change since the last applied step.
-                    val moveX = (motionEvent.rawX - lastX)
-                    val midX = resources.displayMetrics.widthPixels / 2
-                    val nextMove = moveX + view.translationX
-
-
-                    // midX − |offset| is the width of the narrower view, so each view stays wider
-                    // than 150dp. With a width of 1920 and 150dp = 450 px, offsets up to ±509 are
-                    // allowed. Steps that do not change the integer offset are skipped.
-                    if (midX - abs(nextMove.toInt()) > dp2Int(150f) && lastMove != nextMove.toInt()) {
-                        if (nextMove > lastMove) {
+                    // nextMove is the handle's total offset from centre: the offset at ACTION_DOWN
+                    // plus the finger's travel since then, held at the limit when the finger goes
+                    // past it.
+                    val nextMove = limitSplit((startOffset + motionEvent.rawX - downX).toInt())
+
+                    // Steps that do not change the integer offset are skipped.
+                    if (nextMove != splitOffset) {
+                        if (nextMove > splitOffset) {
                             // 正
                             mBind.icChangePositionCenter.setImageResource(R.drawable.ic_move_right_select)
                         } else {
@@ -667,16 +724,8 @@
                         }
 
 
-                        // lastX advances only when a step is applied, so a finger past the limit
-                        // builds up a delta, and the handle moves again once the finger comes back
-                        // inside the range.
-                        lastMove = nextMove.toInt()
-                        movePlayer(lastMove)
-                        // The handle and the swap icon shift by the same delta, so they stay lined
-                        // up over the split point.
-                        view.translationX = view.translationX + moveX
-                        mBind.icChangePlaceCenter.translationX = mBind.icChangePlaceCenter.translationX + moveX
-                        lastX = motionEvent.rawX
+                        applySplit(nextMove)
+                        splitRatio = nextMove.toFloat() / resources.displayMetrics.widthPixels
                     }
                     refreshBrirolinView()
                 }
